On the landing screen, an empty answer from the server is treated differently depending on the request. The meditation library shows its Empty state when the list has no entries. Moods, daily recommendations and library categories report Success around an empty list instead, so the screen is told there is content when there is none.

All requests that return a list should give Empty for an empty list as well as for null data. Lists with entries, and requests that return a single object, must keep today's results. The rule should be stated once so that the requests cannot drift apart again.

Each mapper in this file turns a BaseResponse into the UI state of its request. Nearly all of them spell out the same expression: take r.data, wrap it in Success through let, and fall back to Empty with the elvis operator. That expression tests only for null. A list with no entries is not null, so it goes through let and comes out as Success.

The exception is getCategoryMapper. It replaces null with emptyList(), checks isEmpty(), and returns MeditationCategoryLibraryListUiState.Empty in both cases. So four requests deliver a plain list, and only one of them treats "nothing to show" as Empty. The comments on the moods and recommendations mappers even record that an empty list still gives Success, but they give no reason why those requests should differ from the library.

Success with nothing inside is a misleading signal. Whoever receives the state has to open the ModInfoList, RecommendList or MeditationCategoryList and look for entries before knowing whether there is anything to draw, although each of these UI states already has an Empty value for that situation. The mapper is the last stage that sees the raw response, so it is the right place to decide.

The smallest fix would be to copy the isEmpty() check into the three other list mappers. I decide against that, because copying is how the difference could arise in the first place: each mapper holds its own version of the rule, and nothing ties the versions together. Filtering in the collectors would be worse still, since each one would have to reinterpret a Success that should never have been produced.

Instead I state the rule once, in two private functions. dataMapper takes the request's Empty state and a function that builds Success, and returns the suspend mapper with the null check inside it. listMapper does the same for a BaseResponse that holds a List, and adds the isEmpty() check by delegating to dataMapper. Null handling therefore lives in one place, and emptiness is a second condition on top of it.

Moods, recommendations, library categories and the meditation library use listMapper. The check-in, the current mood, one category's audios and the audio details use dataMapper. With this split, the choice of function at each mapper says which rule applies, and a reader no longer has to compare elvis expressions to find out.

Take a moods response whose data is an empty list. Under the present lines, r.data is not null, so getMoodsMapper returns ModInfoListUiState.Success(ModInfoList([])). Under the new lines, listMapper finds the list empty and returns ModInfoListUiState.Empty. A moods response whose data is null gives ModInfoListUiState.Empty both before and after.

Take the library next, with data holding two categories a and b. The present lines build Success(MeditationCategoryLibraryList([a, b])), and the new lines build the same value, because listMapper passes the unmodified list to the function that builds Success. Null and [] give Empty on both sides. The behaviour of getCategoryMapper therefore does not change; it only stops being the odd one out.

The library category mapper needs some care because it copies the response list with toMutableList(). That copy has to stay, so that changes to the MeditationCategoryList never reach the response data. I keep the call inside the function handed to listMapper, which means that it runs only when there are entries to copy.

Two requests return an object that may itself wrap a collection: MoodList for the current mood and MeditationCategoryMoreList for one category's audios. I leave these on the null rule. The task limits the change to responses that are lists, and judging what such an object holds would be a separate decision. It matters most for the audios, because categoryListMapper serves both the first page and further pages, and an exhausted further page is not the same thing as an empty category. I say so in the comments, so that the difference reads as intended.

On types, both functions declare the data and state parameters so that the declared return type of each getter fixes them. The lambda parameter is then a List<ModInfo>, a MoodDetail and so on, without annotations at the call. The state parameter is bounded by Any, because a nullable state would make the elvis fallback ambiguous: a null returned by the success function would be confused with null data. The function that builds Success is an ordinary function and not a suspend one, since wrapping a value never has to wait.

The names, parameters and return types of the getters stay as they are, so the code that assembles the pipelines should compile unchanged. What callers will notice is the Empty state for empty moods, recommendations and library categories. The collectors of these requests can already receive Empty today, because null data produces it. It still has to be checked that they do something sensible with it, for instance that they clear entries from an earlier load.

Several comments become false and have to be corrected along with the code. The header says that only the library mapper sends an empty list to Empty. The moods and recommendations comments say that an empty list gives Success, and the audio details comment claims the same rule as all the other mappers. The comment on getCategoryMapper describes the emptyList() replacement, which goes away. The check-in comment, with its "calm" example, remains true: the MoodList still gets null, the detail and the mood string.

A test should call each of the four list mappers with null, with [] and with a list of one or two entries, expecting Empty, Empty and Success around the same entries. For library categories it should also change the list in the result and confirm that the response's list keeps its contents. For the four single-object mappers, null should give Empty and any object should give Success, and for the check-in the mood string should arrive in the MoodList. Those cases pin down both rules and the boundary between them.

@@ -2,9 +2,11 @@
  * Most landing-screen requests are split into five pieces, each from its own factory: a cold flow
  * source, a suspend mapper from BaseResponse to a UI state, an error stage, a start stage and a
  * FlowCollector. Every mapper turns null data into the request's Empty state and wraps other data
- * in Success; only the library mapper also sends an empty list to Empty. Sources, collectors and
- * some starters take the view model, while the other stages are built without it, and the mood
- * check-in mapper also closes over the mood string that was sent. The listening record has only a
+ * in Success; the mappers whose data is a list also send an empty list to Empty. Both rules are
+ * written once, in dataMapper and listMapper, and each request only supplies its Empty state and
+ * the way its Success is built. Sources, collectors and some starters take the view model, while
+ * the other stages are built without it, and the mood check-in mapper also closes over the mood
+ * string that was sent. The listening record has only a
  * source, an error stage and a collector, so its raw BaseResponse reaches the collector unmapped.
  */
 package com.dallefen.mindfulnesslibrary.ui.meditation.viewmodel
@@ -42,14 +44,41 @@
  */
 private typealias StartStage<T> = suspend FlowCollector<T>.() -> Unit
 
+// ---- the mapping rules shared by the requests
+/**
+ * The rule for a response that carries a single object: null data gives [empty], and anything else
+ * is handed to [success]. The object itself is not inspected, so one that wraps an empty
+ * collection still reaches [success].
+ */
+private fun <D : Any, S : Any> dataMapper(
+    empty: S,
+    success: (D) -> S
+): suspend (BaseResponse<D>) -> S =
+    { r -> r.data?.let(success) ?: empty }
+
+/**
+ * The rule for a response that carries a list: null data and a list without entries both give
+ * [empty], so [success] is only ever called with at least one entry. The list is handed over as it
+ * is; a request that needs its own copy makes it in [success].
+ */
+private fun <E, S : Any> listMapper(
+    empty: S,
+    success: (List<E>) -> S
+): suspend (BaseResponse<List<E>>) -> S =
+    dataMapper(empty) { list: List<E> ->
+        if (list.isEmpty()) empty else success(list)
+    }
+
 // ---- moods
 internal fun getMoodsSource(vm: MeditationLandingViewModel): Flow<BaseResponse<List<ModInfo>>> = flow(MoodsLoader(vm)::load)
 /**
- * A non-null but empty list still becomes Success, holding an empty ModInfoList; only a null data
- * field gives Empty.
+ * Null data and an empty list both give Empty, so the ModInfoList inside a Success always has at
+ * least one mood.
  */
 internal fun getMoodsMapper(): suspend (BaseResponse<List<ModInfo>>) -> ModInfoListUiState =
-    { r -> r.data?.let { ModInfoListUiState.Success(ModInfoList(it)) } ?: ModInfoListUiState.Empty }
+    listMapper(ModInfoListUiState.Empty) { moods ->
+        ModInfoListUiState.Success(ModInfoList(moods))
+    }
 /**
  * Each call builds a new MoodsErrorEmitter and returns its bound emit; the moods starter is built
  * the same way around a new MoodsLoadingEmitter that holds the view model.
@@ -66,7 +95,9 @@
  * "calm").
  */
 internal fun updateMoodMapper(mood: String): suspend (BaseResponse<MoodDetail>) -> MoodListUiState =
-    { r -> r.data?.let { MoodListUiState.Success(MoodList(null, it, mood)) } ?: MoodListUiState.Empty }
+    dataMapper(MoodListUiState.Empty) { detail ->
+        MoodListUiState.Success(MoodList(null, detail, mood))
+    }
 /**
  * Here the handler and starter objects are themselves the stages rather than bound methods, so
  * their types are the suspend function types the aliases name.
@@ -79,10 +110,13 @@
 internal fun getCurrentMoodSource(vm: MeditationLandingViewModel): Flow<BaseResponse<MoodList>> = flow { collectCurrentMood(vm) }
 /**
  * The server's MoodList is passed through as it is, unlike the check-in mapper, which builds its
- * own.
+ * own. It counts as a single object here, so only null data gives Empty, whatever the MoodList
+ * holds.
  */
 internal fun getCurrentMoodMapper(): suspend (BaseResponse<MoodList>) -> MoodListUiState =
-    { r -> r.data?.let { MoodListUiState.Success(it) } ?: MoodListUiState.Empty }
+    dataMapper(MoodListUiState.Empty) { moodList ->
+        MoodListUiState.Success(moodList)
+    }
 /**
  * Inside the lambda the collector is the receiver, and it is the caught Throwable, which is all
  * that emitMoodListError receives.
@@ -94,10 +128,13 @@
 // ---- daily recommendations
 internal fun getRecommendationsSource(vm: MeditationLandingViewModel): Flow<BaseResponse<List<MoodDetail>>> = flow { getRecommendations(vm) }
 /**
- * As with moods, an empty recommendation list still gives Success.
+ * As with moods, a day without recommendations gives Empty, whether the server sends null or an
+ * empty list.
  */
 internal fun getRecommendationsMapper(): suspend (BaseResponse<List<MoodDetail>>) -> RecommendListStateUiState =
-    { r -> r.data?.let { RecommendListStateUiState.Success(RecommendList(it)) } ?: RecommendListStateUiState.Empty }
+    listMapper(RecommendListStateUiState.Empty) { recommendations ->
+        RecommendListStateUiState.Success(RecommendList(recommendations))
+    }
 internal fun getRecommendationsErrorHandler(): ErrorStage<RecommendListStateUiState> = { handleRecommendListError(it) }
 /**
  * This starter needs the view model, while the current-mood starter does not.
@@ -109,10 +146,13 @@
 internal fun getLibraryCategorySource(vm: MeditationLandingViewModel): Flow<BaseResponse<List<MeditationCategoryInfo>>> = flow(LibraryCategoryLoader(vm)::load)
 /**
  * toMutableList copies the response list, so the MeditationCategoryList gets its own mutable list
- * and changes to it leave the response data untouched.
+ * and changes to it leave the response data untouched. The copy is made only when there are
+ * categories; null data and an empty list give Empty.
  */
 internal fun getLibraryCategoryMapper(): suspend (BaseResponse<List<MeditationCategoryInfo>>) -> MeditationCategoryUiState =
-    { r -> r.data?.let { MeditationCategoryUiState.Success(MeditationCategoryList(it.toMutableList())) } ?: MeditationCategoryUiState.Empty }
+    listMapper(MeditationCategoryUiState.Empty) { categories ->
+        MeditationCategoryUiState.Success(MeditationCategoryList(categories.toMutableList()))
+    }
 internal fun getLibraryCategoryErrorHandler(): ErrorStage<MeditationCategoryUiState> = LibraryCategoryErrorEmitter()::emit
 internal fun getLibraryCategoryStarter(): StartStage<MeditationCategoryUiState> = LibraryCategoryLoadingEmitter()::emit
 internal fun getLibraryCategoryCollector(vm: MeditationLandingViewModel): FlowCollector<MeditationCategoryUiState> = LibraryCategoryStateCollector(vm)
@@ -120,14 +160,13 @@
 // ---- meditation library (the landing pager)
 internal fun getCategorySource(vm: MeditationLandingViewModel): Flow<BaseResponse<List<MeditationCategory>>> = flow(MeditationLandingViewModelGetCategoryFlow(vm))
 /**
- * Null and empty both give Empty: null becomes emptyList(), so a response with data null or [] is
- * Empty, and one with [a, b] is Success holding both.
- */
-internal fun getCategoryMapper(): suspend (BaseResponse<List<MeditationCategory>>) -> MeditationCategoryLibraryListUiState = { r ->
-    val data = r.data ?: emptyList()
-    if (data.isEmpty()) MeditationCategoryLibraryListUiState.Empty
-    else MeditationCategoryLibraryListUiState.Success(MeditationCategoryLibraryList(data))
-}
+ * The list rule again: a response with data null or [] is Empty, and one with [a, b] is Success
+ * holding both.
+ */
+internal fun getCategoryMapper(): suspend (BaseResponse<List<MeditationCategory>>) -> MeditationCategoryLibraryListUiState =
+    listMapper(MeditationCategoryLibraryListUiState.Empty) { categories ->
+        MeditationCategoryLibraryListUiState.Success(MeditationCategoryLibraryList(categories))
+    }
 /**
  * The error, loading and collector stages are class instances; only the collector needs the view
  * model.
@@ -138,8 +177,15 @@
     MeditationLandingViewModelGetCategoryCollector(vm)
 
 // ---- one category's audios, first page and further pages
+/**
+ * A page is a single object, so only null data gives Empty. A page without audios stays a Success,
+ * because this mapper also serves further pages, where running out of audios does not mean that
+ * the category is empty.
+ */
 private val categoryListMapper: suspend (BaseResponse<MeditationCategoryMoreList>) -> MeditationCategoryListUiState =
-    { r -> r.data?.let { MeditationCategoryListUiState.Success(it) } ?: MeditationCategoryListUiState.Empty }
+    dataMapper(MeditationCategoryListUiState.Empty) { page ->
+        MeditationCategoryListUiState.Success(page)
+    }
 
 /**
  * The first-page and load-more pipelines differ only in the emitter the source calls and in the
@@ -172,10 +218,13 @@
 internal fun getAudioInfoSource(vm: MeditationLandingViewModel, code: String): Flow<BaseResponse<MoodDetail>> =
     flow(MeditationLandingViewModelGetAudioInfoFlow(vm, code))
 /**
- * The same null-to-Empty rule as the other mappers applies, with the MoodDetail wrapped directly.
+ * The same null-to-Empty rule as for the other single objects applies, with the MoodDetail wrapped
+ * directly.
  */
 internal fun getAudioInfoMapper(): suspend (BaseResponse<MoodDetail>) -> MentalMeditationDetailUiState =
-    { r -> r.data?.let { MentalMeditationDetailUiState.Success(it) } ?: MentalMeditationDetailUiState.Empty }
+    dataMapper(MentalMeditationDetailUiState.Empty) { detail ->
+        MentalMeditationDetailUiState.Success(detail)
+    }
 internal fun getAudioInfoErrorHandler(): ErrorStage<MentalMeditationDetailUiState> = MeditationLandingViewModelGetAudioInfoError()
 internal fun getAudioInfoStarter(): StartStage<MentalMeditationDetailUiState> = MeditationLandingViewModelGetAudioInfoLoading()
 internal fun getAudioInfoCollector(vm: MeditationLandingViewModel): FlowCollector<MentalMeditationDetailUiState> =
